The shift-type flow can only be tested from one start date. The helper that drives the shift-type screen always picks 4 January 2027, so every rota check counts from that one day. Nothing shows that a rota started on another date still gives the same offsets, that a later Done with a new date clears the earlier date's events, or that cycles and Kelly days run correctly across a month end or 29 February. The tests should be able to pick the start date and cover these cases. The existing checks must stay as they are.

Today the `shiftType` helper taps row 0 of the settings list, picks a type, opens the shift-change date picker and always calls `date(2027, 0, 4)`. It then asserts that the row shows "4-1-2027", sets a Kelly index and presses save. The two tests that use it, the twelve-type loop and the Kelly test, both read events back with `days(..., 2027, 0, 4)`. So every claim about rota shape is tied to one fixed day in early January. That day is far from a month end, and the year has no leap day.

That leaves real gaps in what the suite pins down. A rota that worked only because of where 4 January falls would pass everything here. So would a date picker whose chosen value is ignored in favour of an earlier one. Nothing checks that a second Done with a different start date removes the first date's events. The twelve-type test checks that a Done replaces events when the type changes, through its constant total. It never changes the date.

The option I want is for `shiftType` to accept the start date. I keep the three-argument form as it is, for the callers that are happy with 4 January 2027, and have it call a six-argument form with 2027, 0, 4. The six-argument form does the same taps with the caller's year, month and day. Keeping the old signature means the existing tests read exactly as before and their expectations do not move.

The row assertion inside the helper has to follow the chosen date. The literals already in the file show the display format: `date(2027, 0, 4)` shows as "4-1-2027", and `date(2015, 2, 5)` in the hire-date test shows as "5-3-2015". That is the day, then the one-based month, then the year, joined by dashes with no padding. A small `shown(year, month, day)` helper builds that string as day + "-" + (month + 1) + "-" + year. For 2027, 0, 4 it gives "4-1-2027", so the default path asserts exactly the text it asserts today. For 2027, 2, 10 it gives "10-3-2027", and for 2028, 1, 27 it gives "27-2-2028". The comment in the helper that named 4 January 2027 as the start becomes false, so I reword it to describe the picked date in general.

I could write the expected text into each new test by hand instead of adding `shown`. But the helper asserts the row on every call, so it needs the text for whatever date it is given. Passing a separate expected string alongside the three ints would just repeat the same fact twice per call.

Next, the twelve expected cycles are a local array inside the every-type test. I want a second loop over all types from another start date to compare against the same strings. So I move the array to a static final `CYCLES` field and carry over the explanation from its old comment. The existing loop indexes `CYCLES[t]` instead of `cycles[t]` and is otherwise unchanged, including `assertEquals(12, types.length)` and the 183 total. No check is dropped or loosened.

I add three tests. The first starts type 0 on 10 March 2027 and expects "0/5 2/5 4/5 6/5" relative to that day. It records the total and then runs the flow again with type 0 on 7 April 2027. The events are read oldest first ("start ASC" in `days`). If any March event survived, the list would begin with a negative offset such as "-28/5", since 10 March is 28 days before 7 April. The assertion that the list again begins "0/5 2/5 4/5 6/5" therefore shows that the earlier date's events were removed. The total staying equal to its value after the first Done shows the second Done did not add to them.

The second test repeats the Kelly case from 30 June 2027 with index 2. Under the old helper this case cannot be written at all. Under the new one the expected list is the same "0/5 2/5 6/5 8/5 12/5" as from 4 January: days 4 and 10, the 3rd and 6th shifts, are dropped. That is the point of the test. The offsets come from `Time.getJulianDay` in `days`, so crossing into July does not distort the counting on the test side. Any difference would come from the app.

The third test loops all twelve types from 27 February 2028. That puts 29 February 2028 on day 2, so every cycle has to run through the leap day and into March. Each type's leading events are compared with the same `CYCLES` entry as the January loop. I leave out the 183 total here on purpose. The January test already pins the replace-on-Done behaviour across types, and I do not want a count assertion whose value I can only infer for a different window.

On edge cases, months stay zero-based everywhere, as `date` documents, so 2028, 1, 27 means 27 February. The new tests run in the default time zone like the existing ones. `days` converts the start with that zone's offset, and the existing comment explains that an event on the start date comes out as offset 0. Each test begins with `switchMode(open())` because a fresh Settings starts in custom mode. It then calls `shiftType`, which relies on row 0 opening the shift-type screen. The `@Before` reset of `SettingPojo` keeps each start date from leaking into the next test.

I also update the class header so it states that shift-type rotas can start on any picked date and must give the same offsets wherever they start. Everything else in the file, including the custom-rota, name, hire-date, datastore and help tests, is left alone. Callers of `shiftType` with three arguments get the same behaviour as today, because that form now just forwards 2027, 0, 4.

@@ -4,8 +4,9 @@
  * duty lengths and colours, the settings datastores and the help prompt. Flows go through small
  * tap, pick and date helpers and VacationTest.follow, and results are read back from row texts and
  * from the calendar provider. Calendar events are queried by title and rendered as a day offset
- * from a chosen start date plus a colour. SettingPojo keeps static state across tests, so each
- * test first clears its fields.
+ * from a chosen start date plus a colour. Shift-type rotas can start on any picked date, and the
+ * same offsets must come out wherever they start. SettingPojo keeps static state across tests, so
+ * each test first clears its fields.
  */
 package com.privovik.firefighters.inapp;
 
@@ -52,6 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/**
+	 * The first events of each shift type as offset/colour from its start date, in the order of
+	 * R.array.testArray; only that many leading events are compared.
+	 */
+	private static final String[] CYCLES = { "0/5 2/5 4/5 6/5", "0/5 3/5 6/5 9/5", "0/5 4/5 8/5 12/5", "0/5 5/5 10/5 15/5",
+			"0/5 1/5 6/5 7/5", "0/5 1/5 2/5 3/5 8/5", "0/5 1/5 2/2 3/2 8/5", "0/5 7/5 14/5", "0/5 2/5 8/5 10/5",
+			"0/5 2/5 5/5 10/5", "0/5 2/5 4/5 9/5", "0/5 1/5 2/5 6/2 7/2 8/2 12/5" };
+
 	/** SettingPojo is process-wide: every test starts from its first-use state. */
 	@Before
 	public void freshSettings() throws Exception {
@@ -93,6 +102,11 @@
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month, day);
 		pressPositive(dialog);
+	}
+
+	/** The date as the rows show it: day, one-based month and year, so shown(2027, 0, 4) is "4-1-2027". */
+	private static String shown(int year, int month, int day) {
+		return day + "-" + (month + 1) + "-" + year;
 	}
 
 	/** The stored days with that title as "days after the start date/colour". */
@@ -122,18 +136,23 @@
 		return n;
 	}
 
-	/** From Settings in shift-type mode: type, start date and Kelly day index, Done; returns the new Settings. */
+	/** From Settings in shift-type mode: type, start date 4 January 2027 and Kelly day index, Done; returns the new Settings. */
 	private static SettingActivity shiftType(SettingActivity settings, int type, int kelly) {
+		return shiftType(settings, type, kelly, 2027, 0, 4);
+	}
+
+	/** As above, but the rota starts on the given date, its month zero-based as in date. */
+	private static SettingActivity shiftType(SettingActivity settings, int type, int kelly, int year, int month, int day) {
 		// Row 0 opens the shift-type screen only in shift-type mode; the switch test shows it
 		// opens the custom pattern otherwise.
 		tap(settings, R.id.listViewcustom, 0);
 		ShiftTypeActivity screen = follow(settings, ShiftTypeActivity.class);
 		tap(screen, R.id.listViewshift, type);
-		// Shift-change row 0 opens a date picker; 4 January 2027 is shown as "4-1-2027" and is the
-		// start date days uses.
+		// Shift-change row 0 opens a date picker; the picked date is shown as day-month-year with
+		// a one-based month, and it is the start date days uses.
 		tap(screen, R.id.listViewshiftchange, 0);
-		date(2027, 0, 4);
-		assertEquals("4-1-2027", rowText(screen, R.id.listViewshiftchange, 0, R.id.text2));
+		date(year, month, day);
+		assertEquals(shown(year, month, day), rowText(screen, R.id.listViewshiftchange, 0, R.id.text2));
 		tap(screen, R.id.listViewshiftchange, 1);
 		KellyDayActivity kellyDay = follow(screen, KellyDayActivity.class);
 		pick(kellyDay, R.id.kellydayNumber_picker, kelly);
@@ -212,17 +231,12 @@
 	public void everyShiftTypeLaysDownItsOwnPatternAndEachDoneReplacesTheLast() {
 		SettingActivity settings = switchMode(open());
 		String[] types = settings.getResources().getStringArray(R.array.testArray);
-		// Each entry lists the first events of one type as offset/colour; only that many leading
-		// events are compared.
-		String[] cycles = { "0/5 2/5 4/5 6/5", "0/5 3/5 6/5 9/5", "0/5 4/5 8/5 12/5", "0/5 5/5 10/5 15/5",
-				"0/5 1/5 6/5 7/5", "0/5 1/5 2/5 3/5 8/5", "0/5 1/5 2/2 3/2 8/5", "0/5 7/5 14/5", "0/5 2/5 8/5 10/5",
-				"0/5 2/5 5/5 10/5", "0/5 2/5 4/5 9/5", "0/5 1/5 2/5 6/2 7/2 8/2 12/5" };
 		assertEquals(12, types.length);
 		for (int t = 0; t < types.length; t++) {
 			settings = shiftType(settings, t, 0);
 			// Event titles are "Shift- " plus the type text shown on row 0.
 			List<String> days = days(settings, "Shift- " + rowText(settings, R.id.listViewcustom, 0, R.id.listendTextView), 2027, 0, 4);
-			assertEquals(types[t], cycles[t], String.join(" ", days.subList(0, cycles[t].split(" ").length)));
+			assertEquals(types[t], CYCLES[t], String.join(" ", days.subList(0, CYCLES[t].split(" ").length)));
 			// The total stays the same after every Done, so each Done replaces the previous type's
 			// events instead of adding to them.
 			assertEquals(types[t], 183, all(settings));
@@ -235,6 +249,40 @@
 		// Type 0 alone gives 0, 2, 4, 6, 8, 10, 12; with Kelly index 2 the 3rd and 6th shifts,
 		// days 4 and 10, are dropped.
 		assertEquals(Arrays.asList("0/5", "2/5", "6/5", "8/5", "12/5"), days(settings, "Shift- 24 On - 24 Off -", 2027, 0, 4).subList(0, 5));
+	}
+
+	@Test
+	public void startDateMovesTheRotaAndALaterDateReplacesTheEarlierOne() {
+		SettingActivity settings = shiftType(switchMode(open()), 0, 0, 2027, 2, 10);
+		// Counted from 10 March 2027 the rota starts on day 0 just as it does from 4 January.
+		assertEquals(Arrays.asList("0/5", "2/5", "4/5", "6/5"), days(settings, "Shift- 24 On - 24 Off -", 2027, 2, 10).subList(0, 4));
+		int total = all(settings);
+		settings = shiftType(settings, 0, 0, 2027, 3, 7);
+		// Events come oldest first, so a leftover March event would lead with a negative offset;
+		// day 0 of 7 April coming first shows the earlier date's events are gone.
+		assertEquals(Arrays.asList("0/5", "2/5", "4/5", "6/5"), days(settings, "Shift- 24 On - 24 Off -", 2027, 3, 7).subList(0, 4));
+		assertEquals(total, all(settings));
+	}
+
+	@Test
+	public void kellyDayCountsFromAStartDateNearTheEndOfTheMonth() {
+		SettingActivity settings = shiftType(switchMode(open()), 0, 2, 2027, 5, 30);
+		// From 30 June 2027 the days run on into July; with Kelly index 2 the 3rd and 6th shifts,
+		// days 4 and 10, are still the ones dropped.
+		assertEquals(Arrays.asList("0/5", "2/5", "6/5", "8/5", "12/5"), days(settings, "Shift- 24 On - 24 Off -", 2027, 5, 30).subList(0, 5));
+	}
+
+	@Test
+	public void everyShiftTypeKeepsItsPatternFromAStartBeforeTheLeapDay() {
+		SettingActivity settings = switchMode(open());
+		String[] types = settings.getResources().getStringArray(R.array.testArray);
+		// 27 February 2028 puts 29 February on day 2, so each cycle has to run through the leap
+		// day and on into March unchanged.
+		for (int t = 0; t < types.length; t++) {
+			settings = shiftType(settings, t, 0, 2028, 1, 27);
+			List<String> days = days(settings, "Shift- " + rowText(settings, R.id.listViewcustom, 0, R.id.listendTextView), 2028, 1, 27);
+			assertEquals(types[t], CYCLES[t], String.join(" ", days.subList(0, CYCLES[t].split(" ").length)));
+		}
 	}
 
 	@Test
